The kit creation command only accepts the delay as a bare number, so typing something natural like "/createkit pvp 5m" is rejected with the "insert the delay as a number" message. Admins have to work out the seconds themselves, which is error-prone for delays of hours or days. The command should also accept a number followed by a unit (s, m, h or d, in any case) and turn it into the same value a plain number gives today. Plain numbers must keep working exactly as before, and a unit value too large to store must still be rejected.

Today the second argument goes straight into Integer.parseInt. Anything it rejects is caught as a NumberFormatException, the sender gets "Please insert the delay as a number!!" and the method returns false. The comment above that call even gives "5m" as an example of rejected input. So a perfectly reasonable way to write a delay is a hard error, and someone who wants a one-day cooldown has to type 86400 by hand.

The delay is passed to cCreate.createKit unchanged. Since it ends up as an Essentials kit delay, it is probably read as seconds. That makes the mapping clear: a trailing s multiplies by 1, m by 60, h by 3600 and d by 86400. A plain number keeps its present meaning, so "/createkit pvp 300" still gives 300 and the default of 6000 for a bare name stays as it is.

I put the parsing in a small private static helper, parseDelay, rather than growing the try block. It throws NumberFormatException for every kind of bad input. That lets the existing catch, the message and the return false cover the new failure cases without a second handler. The helper looks at the last character, lower-cased so "5M" works. If that character is not one of the four units, the whole string goes to Integer.parseInt, which gives exactly today's behaviour for plain numbers, including its acceptance of a leading sign. If it is a unit, the remaining digits are parsed and multiplied.

I considered a regular expression, or accepting compound forms like "1h30m". Both go beyond what is needed. A single trailing unit covers the common case and keeps the rules easy to state in one message.

The main edge case is overflow. Integer.parseInt guards plain numbers, but "99999999d" parses its digits fine and the product wraps around. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException, so such a value gets the same number message instead of silently becoming a negative or wrong delay. An empty argument, which Bukkit can pass for doubled spaces, would make charAt throw, so the helper checks for that first. A lone unit such as "m" leaves an empty digit string, which Integer.parseInt rejects.

Negative and zero values pass through today, and the comment says so explicitly. I keep that: "-5m" becomes -300 just as "-300" stays -300. This is not a validation change, and the product only needs to fit in an int.

Some existing text has to change to match. The error message now says a unit suffix is allowed, which users will see. The comment with the examples becomes incomplete and the one claiming "5m" is rejected becomes false, so both are rewritten. The header comment gets a short mention of the unit forms. The player check, the Essentials config lookup and the create and exists messages are untouched, and the command is still registered the same way. The test that lists Create among the executors is unaffected, because the class and its public method keep their signatures.

For examples: "/createkit pvp 5m" currently sends the number message and returns false. With the helper it yields a delay of 300 and goes on to the kit checks. "/createkit pvp 2h" gives 7200. "/createkit pvp 99999999d" still sends the number message, because 99999999 × 86400 overflows an int. A test should pin down a plain number being unchanged, each suffix in both cases, the overflow rejection, and that "m", "" and "5x" are rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles /createkit with a name and an optional delay. It validates one or two arguments, parses
- * the delay and requires a player sender. It then creates the kit through cCreate.createKit,
+ * the delay (a plain number, or a number ending in s, m, h or d) and requires a player sender.
+ * It then creates the kit through cCreate.createKit,
  * passing the player, name and delay, but only when no kits.<name> section exists in the
  * Essentials config. Otherwise it reports that the kit already exists.
  */
@@ -31,17 +32,17 @@
 
             int delay;
 
-            // With just a name the delay defaults to 6000, so "/createkit pvp" uses 6000 and
-            // "/createkit pvp 300" uses 300.
+            // With just a name the delay defaults to 6000, so "/createkit pvp" uses 6000,
+            // "/createkit pvp 300" uses 300 and "/createkit pvp 5m" uses 300 as well.
             if (args.length == 1) delay = 6000;
             else {
                 try {
-                    // Text that parseInt rejects, such as "5m" or a value past Integer.MAX_VALUE,
-                    // sends the number message and returns false. Zero and negative numbers parse
-                    // and are passed on.
-                    delay = Integer.parseInt(args[1]);
+                    // Text that parseDelay rejects, such as "5x", "m" or a result past
+                    // Integer.MAX_VALUE, sends the number message and returns false. Zero and
+                    // negative numbers parse and are passed on.
+                    delay = parseDelay(args[1]);
                 } catch (NumberFormatException e) {
-                    sender.sendMessage("§b§lDeluxeKit §8» §cPlease insert the delay as a number!!");
+                    sender.sendMessage("§b§lDeluxeKit §8» §cPlease insert the delay as a number (optionally ending in s, m, h or d)!!");
                     return false;
                 }
             }
@@ -67,4 +68,28 @@
         }
         return false;
     }
+
+    /*
+     * Parses a kit delay. A plain number is kept as given, which Essentials reads as seconds. A
+     * trailing s, m, h or d (any case) multiplies the number by 1, 60, 3600 or 86400. Throws
+     * NumberFormatException for text that is not such a value or whose result does not fit in an int.
+     */
+    private static int parseDelay(String input) {
+        if (input.isEmpty()) throw new NumberFormatException("Empty delay");
+        char unit = Character.toLowerCase(input.charAt(input.length() - 1));
+        int multiplier;
+        switch (unit) {
+            case 's': multiplier = 1; break;
+            case 'm': multiplier = 60; break;
+            case 'h': multiplier = 3600; break;
+            case 'd': multiplier = 86400; break;
+            default: return Integer.parseInt(input);
+        }
+        int amount = Integer.parseInt(input.substring(0, input.length() - 1));
+        try {
+            return Math.multiplyExact(amount, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Delay out of range: " + input);
+        }
+    }
 }
